The version update dialog sets up its buttons twice over: each of the two button rows repeats the same find, click-wiring and styling steps, only with different view ids and styles. In the uninstall mode, init asks the package manager twice whether the new package is installed, and a comment admits that the two halves of the layout could disagree if the answer changed between the calls. The package check itself is also longer than it needs to be. The dialog should look and behave exactly as today, with the setup simpler to follow and one install answer per setup.

In init, the dialog shows one of two button rows. For the normal row it finds the cancel button, wires it to onClick and applies the cancel style with 20, then does the same for the update button with the confirm style. For the uninstall row it repeats those three steps for its own cancel and main buttons. That makes four copies of the same find, cast, setOnClickListener and ViewStyler call, which differ only in the view id and in which of the two styles is applied.

The uninstall row also calls isPackageInstalled(context, updateInfo.getNewPackageName()) twice. The first call decides whether the cancel button is hidden, the message replaced and the scroll area and close icon adjusted. The second call, a few lines later, decides the main button's label and the background, title, version and content styling. The comment above the second call admits that both branches only agree "unless it changes between the calls". There is no reason to ask twice: the whole layout is built in one pass and should describe one install state.

Take a concrete case. The new package finishes installing in the short gap between the two calls. Today the first check returns false, so the cancel button stays visible and the description is kept. The second check returns true, so the main button reads "卸载并前往新应用" over the bg_update_popup_uninstall background with the title and version hidden. The dialog then offers a cancel button next to an action that only makes sense once the app is installed. With a single check stored in a local boolean, both parts see false. The dialog shows the plain download layout with "立即下载", and the click handler re-reads the state anyway. In the common case, where nothing changes, both versions give the same views. The only other difference is one getPackageInfo call instead of two.

I keep the two if blocks where they are and only swap their conditions for the stored boolean. I could merge them into one if/else, which is what the duplication suggests. But the first block carries the replaced message text and layout tweaks, and the second carries the background and title styling. Moving them together gains little and would reshuffle lines that have nothing to do with the duplication. Keeping the blocks also keeps the existing comments next to the code they explain.

For the button setup I want a small private helper that takes a view id and whether the button gets the confirm style. It finds the Button, sets this as its click listener, applies applyConfirmStyle or applyCancelStyle with the same 20, and returns the button so the caller can still relabel it or change its visibility. The order of work on each button stays the same. The listener is set first, then the style, then any setText or setVisibility by the caller. So the forced update case still ends with the cancel button reading "退出" after styling, as it does now.

A boolean for the style is slightly less self-describing than two helpers, one per style. Still, one method keeps the four call sites uniform, and the cancel-or-confirm choice is the only thing that varies. The helper is private, so nothing outside the class depends on its shape. Callers only construct the dialog, set the UpdateCallback, read getUpdateInfo and call onInstallCancelled, and none of that changes.

isPackageInstalled starts from result = true, keeps a nullable PackageInfo, catches NameNotFoundException, and then turns result false when the info is null. That is a roundabout way of saying "true if getPackageInfo returns, false if it throws". I want it to return the non-null test from inside the try and false from the catch, keeping e.printStackTrace() so the logging stays the same. The PackageInfo import then goes unused, so I drop it. The outcomes are unchanged. An installed package still gives true, a missing one still gives false with a printed stack trace, and the extreme case of a null return without an exception still gives false.

onClick keeps its own call to isPackageInstalled for the uninstall button. That one is deliberate, and its comment says so: it reads the state at click time so that a package installed after init still takes the switch path. Caching the init answer in a field and reusing it there would break that, so the stored boolean stays local to init.

Edge cases: in the normal row, nothing about isUnInstall or isForceUpdate handling changes, and the close icon logic above the rows is untouched. In the uninstall row, the cancel button is still bound, and so still wired to System.exit(0), even when it ends up hidden, as today. The same ids reach onClick, so the switch cases need no change. The stale comment about the second check is removed. A short comment explains instead that the install state is read once so every part of the layout follows the same answer.

A test should pin down a few things for a dialog built in uninstall mode. With the new package absent, the cancel button is visible and the main button reads "立即下载". With it present, the cancel button is gone and the main button reads "卸载并前往新应用". The package manager is consulted once during construction. For the normal mode, a forced update should show "退出" on the cancel button. Every button should carry the same style and listener as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -100,27 +99,24 @@
       updateLl.setVisibility(View.VISIBLE);
       uninstallLl.setVisibility(View.GONE);
 
-      Button cancelBtn = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
-      cancelBtn.setOnClickListener(this);
-      ViewStyler.getInstance().applyCancelStyle(cancelBtn, 20);
+      Button cancelBtn = bindButton(R.id.dialog_version_update_cancel_btn, false);
       // In a forced update the cancel button is relabeled, and onClick then exits the app instead
       // of calling onCancel.
       if (updateInfo.isForceUpdate()) {
         cancelBtn.setText("退出");
       }
-      Button updateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
-      updateBtn.setOnClickListener(this);
-      ViewStyler.getInstance().applyConfirmStyle(updateBtn, 20);
+      bindButton(R.id.dialog_version_update_btn, true);
     } else {
       updateLl.setVisibility(View.GONE);
       uninstallLl.setVisibility(View.VISIBLE);
 
-      Button cancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-      cancelBtn.setOnClickListener(this);
-      ViewStyler.getInstance().applyCancelStyle(cancelBtn, 20);
+      // The install state is read once, so the cancel button, the message, the main button and the
+      // background all follow the same answer.
+      boolean newAppInstalled = isPackageInstalled(context, updateInfo.getNewPackageName());
+      Button cancelBtn = bindButton(R.id.dialog_version_unintall_cancel_btn, false);
       // When the new package is already installed there is nothing left to cancel, so the cancel
       // button is hidden and the message replaced.
-      if (isPackageInstalled(context, updateInfo.getNewPackageName())) {
+      if (newAppInstalled) {
         cancelBtn.setVisibility(View.GONE);
         contentTv.setText("您已安装升级版晴川农庄");
         // Lets the shorter fixed message shrink its container instead of keeping the scroll area's
@@ -131,13 +127,9 @@
         cancelBtn.setVisibility(View.VISIBLE);
       }
 
-      Button updateBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-      updateBtn.setOnClickListener(this);
-      ViewStyler.getInstance().applyConfirmStyle(updateBtn, 20);
-
-      // The same check as above runs again, so both branches see the same install state unless it
-      // changes between the calls.
-      if (isPackageInstalled(context, updateInfo.getNewPackageName())) {
+      Button updateBtn = bindButton(R.id.dialog_version_update_uninstall_btn, true);
+
+      if (newAppInstalled) {
         updateBtn.setText("卸载并前往新应用");
         findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
         TextView title = (TextView) findViewById(R.id.dialog_version_update_title_tv);
@@ -155,6 +147,20 @@
     }
   }
 
+  /**
+   * Finds a dialog button, routes its clicks to onClick and gives it the confirm or cancel style.
+   */
+  private Button bindButton(int id, boolean confirm) {
+    Button button = (Button) findViewById(id);
+    button.setOnClickListener(this);
+    if (confirm) {
+      ViewStyler.getInstance().applyConfirmStyle(button, 20);
+    } else {
+      ViewStyler.getInstance().applyCancelStyle(button, 20);
+    }
+    return button;
+  }
+
   /** The new package's install was cancelled: the migration dialog comes back to try again. */
   public void onInstallCancelled() {
     if (!isShowing()) {
@@ -163,20 +169,13 @@
   }
 
   private boolean isPackageInstalled(Context context, String packageName) {
-    // Stays true unless getPackageInfo throws NameNotFoundException, which leaves packageInfo null
-    // and turns the result false.
-    boolean result = true;
-    PackageManager packageManager = context.getPackageManager();
-    PackageInfo packageInfo = null;
+    // getPackageInfo throws NameNotFoundException when the package is not installed.
     try {
-      packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    }
-    if (packageInfo == null) {
-      result = false;
-    }
-    return result;
+      return false;
+    }
   }
 
   @Override
